The pop-up ad window only wires up its close button when an ad loader calls back with a show or an error, or when there is no ad to load at all. If a loader goes quiet and never calls back, the close button is never set up. The window then stays on screen with no way to dismiss it. Subclasses should be able to set a time limit for loading. When the limit passes without a callback, the close button is set up anyway, and a late callback does not set it up a second time. Windows that set no limit should behave exactly as they do now.

The base class promises in its header that every path ends in initCloseBtn, so the window can always be dismissed. In practice that promise rests on the ad loaders. In loadFeedAd, when a loader is created, showCloseBtn runs first. After that, initCloseBtn is reached only through the listener passed to bindFeed. onAdShow calls it, and onError calls it directly for the official channel. For other channels, onError hands off to loadReserveAd, and there the reserve listener's onAdShow and onError call it again. The only path that does not depend on a callback is a missing loader, or a missing or id-less fallback ad.

So the gap is a loader that accepts bindFeed or loadFeedAd and then never reports anything. Network stalls, an adapter that swallows its own failure, or a third-party SDK that never renders would all leave the window in that state. Nothing in this class ever calls initCloseBtn then, and the user is stuck behind a pop-up. The subclasses hold the timing knobs and the close button views, but they cannot fix this without hooking into the private fallback flow.

I want an opt-in time limit that lives in the base class, next to the loaders it watches. It should be a public field, in the same style as adInfo, model and mNotificationName, that a subclass sets before calling loadFeedAd. It holds a number of milliseconds. A value of zero or less, which is the default, means no limit, and every existing subclass keeps today's behaviour without touching anything.

The existing countDownTimer field looks tempting, but it almost certainly belongs to the subclasses' own visible countdown. onDestroy cancels it, and the class never starts it, so subclasses probably create it themselves. Reusing it would collide with that countdown. A CountDownTimer is also meant for periodic ticks, which this does not need. A main-looper Handler with postDelayed and removeCallbacks does exactly one deferred call, is easy to cancel, and needs only the android.os.Handler and android.os.Looper imports. I create the handler lazily, because most windows will never set a limit.

The timeout starts inside loadFeedAd, right after showCloseBtn, and only when a loader exists. It must start before bindFeed, because an adapter could in principle call back synchronously from inside bindFeed. A timer started afterwards would then outlive a callback that already settled the window. When there is no loader at all, the else branch still calls initCloseBtn straight away, and no timer is involved.

The timer must not stop when the primary ad fails and the fallback starts. The user's wait is what matters, not which loader is responsible. So the primary onError for a non-official channel leaves the timer alone and goes on to loadReserveAd as before. The timer keeps running across the hand-off and is stopped only when something actually settles the window.

Every place that calls initCloseBtn because an ad settled now goes through one private helper instead. That covers the primary onAdShow, the primary onError for the official channel, the fallback's "no official ad" branch, and the reserve onAdShow and onError. The helper cancels the pending timeout, and then calls initCloseBtn unless the timeout has already done so. A private flag records that, set by the timeout task just before it calls initCloseBtn. Starting the timeout clears the flag, so a second loadFeedAd on the same instance starts clean.

I considered making initCloseBtn run at most once in all cases, but that would change behaviour nobody asked about. Today an adapter that fires onAdShow twice makes initCloseBtn run twice. With no limit set, the helper's cancel is a no-op and the flag stays false, so initCloseBtn still runs on every callback exactly as now. The only new suppression happens after the timeout has fired, which is precisely the case where a second call would surprise a subclass that does not expect it.

A late callback after the timeout still does everything else it did before. onAdShow still sets isAdRendered to true and fires its tracking call. The primary onError for a non-official channel still starts the fallback, because an ad appearing late in an already dismissable window is harmless. onAdClicked is untouched. The only difference is that initCloseBtn is not repeated.

As an example, take a subclass that sets the limit to 5000 and whose primary loader never calls back. Under the present lines, showCloseBtn runs, bindFeed is called, and initCloseBtn never runs. With the new lines, the handler fires at 5000 ms, the flag becomes true and initCloseBtn runs once. If that ad then renders at 7000 ms, isAdRendered becomes true, the helper sees the flag and skips initCloseBtn.

A second example: the limit is 5000, and the primary channel errors at 1000 ms with a non-official channel. The fallback loads and shows at 2500 ms. Before and after the change, initCloseBtn runs once at 2500 ms; the new code also removes the pending task at that moment, so nothing fires at 5000 ms. With the limit left at 0, the same sequence is identical to today line for line, apart from a cancel call that does nothing.

Teardown needs one more line. onDestroy already cancels countDownTimer and destroys both loaders. It now also removes the pending timeout task, so the delayed runnable cannot call initCloseBtn on a destroyed activity. finishAction calls finish, which leads to onDestroy, so I do not add a separate cancel there. The header comment gets a sentence saying the optional limit covers a loader that never answers, because its claim that the window can always be dismissed is only true once that exists.

Naming follows the file. The public field sits with the other public configuration fields and gets a javadoc explaining the unit, the disabled default, and that it must be set before loadFeedAd. The flag, handler, runnable and three helpers stay private, so no subclass API grows beyond the single setting. The notification keys, the message handling in sendMessage, and registerListener are not affected at all.

A test should pin down several things. With the limit at 0, initCloseBtn is called exactly as often as callbacks arrive, including twice for a double onAdShow. With a positive limit and a silent loader, it is called once after the delay. With a positive limit and a callback before the delay, it is called once and the delayed task never fires. A callback after the timeout sets isAdRendered but does not call initCloseBtn again. The timer also survives a primary error that moves to the fallback, and destroying the activity before the delay prevents the call.

@@ -3,13 +3,17 @@
  * call loadFeedAd, which binds the ad from AdChannelFactory into a container and, when that ad
  * fails and is not from the official channel, falls back to an official ad through loadReserveAd.
  * Each ad show or error, and each case with no ad to load, ends in initCloseBtn, so the window can
- * always be dismissed. The window talks to its opener over NotificationCenter: messages go out
+ * always be dismissed. When adLoadTimeoutMillis is positive, a loader that stays silent for that
+ * long also ends in initCloseBtn, and a later show or error then does not call it again. The
+ * window talks to its opener over NotificationCenter: messages go out
  * under mNotificationName, a finish notification keyed on that name closes it, and onDestroy
  * releases the timer and both loaders.
  */
 package ran4.rkjr7.hfbnfvjp.tool.activity.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +75,28 @@
 
     public QfqAdSlot adSlot;
 
+    /**
+     * How long, in milliseconds, the ad loaders may stay silent before the close button is set up
+     * anyway. Zero or less, the default, waits for the loaders as before. It must be set before
+     * loadFeedAd runs.
+     */
+    public long adLoadTimeoutMillis = 0;
+
+    /**
+     * True once the load timeout has set up the close button; later ad callbacks then leave it.
+     */
+    private boolean isAdLoadTimedOut = false;
+
+    private Handler adLoadTimeoutHandler;
+
+    private final Runnable adLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isAdLoadTimedOut = true;
+            initCloseBtn();
+        }
+    };
+
     public QfqBasePopAdWindowActivity() {
         trackAction("Xovsae", true, -1395484225);
     }
@@ -95,6 +121,8 @@
 
         if (feedAdLoader != null) {
             showCloseBtn();
+            // Started before bindFeed so that a callback from inside bindFeed still cancels it.
+            startAdLoadTimeout();
             formatTag(-594068370561230542L, "Crsddopm");
 
             // No model, or a noCache of 0, gives true; any other noCache value gives false.
@@ -108,7 +136,7 @@
                 public void onAdShow() {
                     isAdRendered = true;
                     eventTag("Ursvaiqtr", false, -974248971);
-                    initCloseBtn();
+                    onAdLoadSettled();
                 }
 
                 @Override
@@ -124,7 +152,7 @@
                     // any other channel retries with an official reserve ad.
                     if (adInfo.getChannel().equals("official")) {
                         eventTag("Kviksmq", false, -2102548801);
-                        initCloseBtn();
+                        onAdLoadSettled();
                     } else {
                         loadReserveAd(container);
                     }
@@ -156,7 +184,7 @@
         // No official ad, or one without an id, leaves nothing to load, so only the close button
         // is set up.
         if (adInfo == null || DeviceUtils.isEmpty(adInfo.getAdId())) {
-            initCloseBtn();
+            onAdLoadSettled();
         } else {
             checkAction("Fwtujon", 1157993953039040530L);
 
@@ -180,7 +208,7 @@
                 public void onAdShow() {
                     isAdRendered = true;
                     checkShow("Hilgt", 8924378185407388381L, false);
-                    initCloseBtn();
+                    onAdLoadSettled();
                 }
 
                 @Override
@@ -190,7 +218,7 @@
 
                 @Override
                 public void onError(int err, String msg) {
-                    initCloseBtn();
+                    onAdLoadSettled();
                     checkError(0.54117894F, -364563375);
                 }
 
@@ -205,6 +233,38 @@
             });
 
             computeWeight(0.068716526F, 1166012435089485546L, 0.82656485F, 0.2657204405261313);
+        }
+    }
+
+    /**
+     * Starts the load timeout when adLoadTimeoutMillis is positive; a running one is restarted.
+     */
+    private void startAdLoadTimeout() {
+        cancelAdLoadTimeout();
+        isAdLoadTimedOut = false;
+        if (adLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (adLoadTimeoutHandler == null) {
+            adLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        adLoadTimeoutHandler.postDelayed(adLoadTimeoutTask, adLoadTimeoutMillis);
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (adLoadTimeoutHandler != null) {
+            adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutTask);
+        }
+    }
+
+    /**
+     * Called where an ad show or error, or the lack of an ad to load, settles the window. It stops
+     * the load timeout and sets up the close button, unless the timeout has already done so.
+     */
+    private void onAdLoadSettled() {
+        cancelAdLoadTimeout();
+        if (!isAdLoadTimedOut) {
+            initCloseBtn();
         }
     }
 
@@ -249,6 +309,8 @@
         if (reserveAdLoader != null) {
             reserveAdLoader.destroy();
         }
+        // Keeps a pending load timeout from calling initCloseBtn after the activity is destroyed.
+        cancelAdLoadTimeout();
     }
 
     /**
